When a notification opens a target screen and the app was not already open, pressing back from that screen leaves the app, because nothing sits beneath it. Sale launches already land on the home screen instead. Notification launches should do the same when the welcome page is alone in its task. If other screens are already open beneath it, back should return to those. Sale and ordinary target launches keep their behaviour.

In the target branch of run(), only hasSaleExtra decides whether HomeActivity goes under the target. With a sale extra, startActivities receives HomeActivity and then the target. Without one, startActivity receives the target alone. Either way the welcome page finishes itself. The check for the notify message key sits just above that decision, but its result only leads to an analytics event and is then forgotten. A notification that starts the app cold therefore leaves the target as the only screen in the task, and back closes the app.

I want the routing decision to remember that a notification was involved. A local fromNotification starts out false and becomes true inside the block that already recognises the key, so the key is still tested in one place and the event keeps its arguments. Stacking on every notification would be simpler, but if the app is already open with the home screen in the task, it would probably put a second home screen on top of the first. Asking activity.isTaskRoot() avoids that: it is true only when the welcome page is at the bottom of its task, which is exactly when back would have nowhere to go. It has to be asked before finish(), and it is.

The sale condition stays first and unconditional, so a sale launch is stacked even when other screens lie beneath, as it is now. With two reasons to stack, I prefer to build the target intent once and let the branch choose only how it is started. Both paths already use the same class and copy the same extras, so one construction keeps them from drifting apart. The finish() call is common to both paths too and can follow the branch.

Take a launch with a target and the notify message key, no sale extra, and the welcome page at the root of its task. Today it calls startActivity with the target only, and back exits. With the new condition it calls startActivities with HomeActivity followed by the target, and back lands on HomeActivity. If the same launch arrives while another screen is beneath the welcome page, isTaskRoot() is false, so the target is still started alone and back reveals that screen. A target launch with neither the key nor a sale extra also still starts the target alone.

The home intent carries no extras, just as in the sale case, so HomeActivity opens there in its plain form. WelcomePageActivity constructs this runnable with itself as the only argument, and that stays valid since the extra state is local to run(). Tests should pin the order of the two intents for a notification at the task root, the single start when it is not at the root, the unchanged stacking for a sale in both situations, and that the target receives the launch extras and the welcome page finishes each time. The class comment also has to mention the new reason for stacking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that leaves the welcome page for the next screen and then finishes it. With a target
  * extra, it logs a notification event when present and opens the target class, stacked over
- * HomeActivity when a sale extra is also present. Otherwise it opens HomeActivity with the load
+ * HomeActivity when a sale extra is also present, or when a notification started the page with
+ * nothing beneath it in the task. Otherwise it opens HomeActivity with the load
  * callback's data, or, when there is none, with the launch intent's extras and data.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 
     @Override public final void run() {
         if (WelcomePageActivity.hasTargetExtra(activity)) {
+            boolean fromNotification = false;
             // Presence is checked on the notify message key, but the label is read from the
             // message text key; a missing text gives a null label.
             if (activity.getIntent().getExtras().containsKey("com.torlanix.gcm.notify.message")) {
@@ -27,22 +29,24 @@
                         activity.getString(R.string.ga_category_google_cloudmessage),
                         activity.getString(R.string.ga_action_gcm_notify),
                         extraMessage);
+                fromNotification = true;
             }
-            if (WelcomePageActivity.hasSaleExtra(activity)) {
-                Intent intent1 = new Intent(activity, HomeActivity.class);
-                Intent intent2 = new Intent(activity, WelcomePageActivity.getTargetClass(activity));
-                intent2.putExtras(activity.getIntent());
-                Intent[] intentArray = { intent1, intent2 };
+            // A notification needs HomeActivity only when the welcome page is alone in its task;
+            // otherwise going back returns to the screens that are already open.
+            boolean stackOverHome = WelcomePageActivity.hasSaleExtra(activity)
+                    || (fromNotification && activity.isTaskRoot());
+            Intent targetIntent = new Intent(activity, WelcomePageActivity.getTargetClass(activity));
+            targetIntent.putExtras(activity.getIntent());
+            if (stackOverHome) {
+                Intent homeIntent = new Intent(activity, HomeActivity.class);
+                Intent[] intentArray = { homeIntent, targetIntent };
                 // startActivities places HomeActivity beneath the target, so going back from the
                 // target lands on HomeActivity.
                 activity.startActivities(intentArray);
-                activity.finish();
             } else {
-                Intent intent = new Intent(activity, WelcomePageActivity.getTargetClass(activity));
-                intent.putExtras(activity.getIntent());
-                activity.startActivity(intent);
-                activity.finish();
+                activity.startActivity(targetIntent);
             }
+            activity.finish();
         } else if (WelcomePageActivity.getLoadCallback(activity).hasData()) {
             Intent intent = new Intent(activity, HomeActivity.class);
             intent.setData(WelcomePageActivity.getLoadCallback(activity).getData());
